When the banner ad load for a tip detail screen fails, the failed result is handed to the fragment, the loader is destroyed, and nothing further happens until something initialises the loader again. A brief network hiccup can therefore cost the screen its banners for the whole visit. Let whoever creates these loader callbacks ask for a limited number of automatic retries after a failed load, with a negative number rejected. Each newly requested load should get the full allowance. Screens that do not ask for retries must behave exactly as they do now.

When loader 2 finishes, onLoadFinished passes the outcome's list to TipDetailFragment.setBannerRequests and then looks at the exception. If there is one, it calls NavigationUtils.destroyLoader, so that a later init builds a fresh loader instead of redelivering the failure. That is a sound way to avoid a stuck failure, but it relies entirely on somebody calling init again. The callbacks themselves never make a second attempt, so one transient error probably leaves the tip without banners until the user comes back to it.

The callbacks are the right place for a retry, because they already see the exception, know the loader id and hold the fragment needed to reach the LoaderManager. TipDetailFragment creates them with new DisplayAdCallbacks(this), so the one-argument constructor has to stay and has to mean no retries. I add a second constructor that takes the maximum and let the old one delegate with 0. A negative maximum has no sensible meaning, so it throws an IllegalArgumentException rather than quietly acting like 0.

For the retry itself I use restartLoader with the same id and the same callbacks. Destroying first and then calling init would also produce a fresh loader, but destroyLoader goes through NavigationUtils, and I would have to check whether it acts at once or later; a late destroy could take down the new loader. restartLoader replaces the failed loader in one step, which also meets the existing concern about redelivering the failure. The destroy call stays for the case where no retries remain.

The count needs care. If I only decremented a field, a load that used up its retries would leave nothing for the next init. Refilling in onLoaderReset looks tempting, but a retry loader that is destroyed before it delivers anything gets no reset callback, so the count could stay short. Instead the remaining count travels in the args Bundle that restartLoader hands to onCreateLoader. A request without that key starts from the full maximum, and a retry starts from the number it carries. The field only remembers the value for onLoadFinished, which receives no args.

The constructor sets the field to the maximum as well. After a configuration change a retained loader can be attached to new callbacks without onCreateLoader running again, and a field left at 0 would then switch retries off for that instance. The new instance begins with a full allowance instead, which is still bounded.

With a maximum of 2 and a load that keeps failing, the first failure sees 2 left and restarts with 1, the second sees 1 and restarts with 0, and the third sees 0 and destroys the loader. That makes three attempts, after which a later init starts at 2 again. Under the present lines the first failure already ends in destroyLoader. With the existing constructor the maximum is 0, the check for remaining retries is false on the first failure, and the same destroy call runs. If the second attempt succeeds, its list goes to the fragment and no further restart happens.

I keep handing the list over on every finish, including failures that are about to be retried. The existing comment says this is deliberate, and a failed outcome may carry a partial list worth showing while the next attempt runs. Holding it back would change what the fragment receives for no clear gain. The retry is immediate: a delay would need a posted task that has to be cancelled when the fragment goes away, and the fixed limit already prevents an endless loop. A long outage can still exhaust the allowance quickly, so this helps with short failures only.

A test should pin down that the one-argument constructor destroys the loader on the first failure and never restarts it, that a maximum of 2 gives exactly two restarts before the destroy, and that a later init after giving up gets the full allowance again. It should also check that a success causes neither a restart nor a destroy, that the fragment receives the list of each attempt, and that a maximum of -1 is rejected.

@@ -2,6 +2,7 @@
  * Loader callbacks that fetch banner ad requests for a TipDetailFragment and hand the result back
  * to it. Only loader id 2 is served. It is built from the fragment's ad options plus its expected
  * ad positions. The finished list, or null on reset, goes to TipDetailFragment.setBannerRequests.
+ * A failed load can be retried a limited number of times; by default it is not retried.
  */
 package com.zennezo.ui.fragment;
 
@@ -20,10 +21,31 @@
 
 public final class DisplayAdCallbacks implements LoaderManager.LoaderCallbacks {
 
+    // Set in the loader args of a retry only: the retries that remain after that one.
+    private static final String ARG_RETRIES_LEFT = "retries_left";
+
     public final TipDetailFragment fragment;
 
+    private final int maxRetries;
+
+    // Retries that remain should the current loader fail.
+    private int retriesLeft;
+
     public DisplayAdCallbacks(TipDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxRetries how often a failed load is started again before it is given up; 0 for never
+     */
+    public DisplayAdCallbacks(TipDetailFragment fragment, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+        // A retained loader can deliver to new callbacks without onCreateLoader being called.
+        this.retriesLeft = maxRetries;
     }
 
     @SuppressWarnings("unchecked")
@@ -32,6 +54,8 @@
         Loader loader = null;
         // Any other id returns null, so this callback object must only be registered for id 2.
         if (id == 2) {
+            // A retry brings its remaining count along; any other request gets the full count.
+            retriesLeft = args == null ? maxRetries : args.getInt(ARG_RETRIES_LEFT, maxRetries);
             final TipDetailFragment fragment = this.fragment;
             AdOptions.Builder builder = TipDetailFragment.buildAdOptions(fragment).setBannerNativeDesignExpectedPositions(fragment.adPositions);
             loader = new DisplayAdRequestsLoader(
@@ -52,10 +76,18 @@
                 // The list is handed over even when the outcome carries an exception.
                 final List ads = (List) result.getValue();
                 TipDetailFragment.setBannerRequests(fragment, ads);
-                // When the load failed, the loader is destroyed so that a later init creates a
-                // fresh one instead of redelivering the failure.
+                // A failed loader is never kept, as it would redeliver the failure. While retries
+                // remain it is replaced at once; after that it is destroyed so that a later init
+                // creates a fresh one.
                 if (result.getException() != null) {
-                    NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), ord);
+                    final LoaderManager loaderManager = LoaderManager.getInstance(fragment);
+                    if (retriesLeft > 0) {
+                        final Bundle retryArgs = new Bundle();
+                        retryArgs.putInt(ARG_RETRIES_LEFT, retriesLeft - 1);
+                        loaderManager.restartLoader(ord, retryArgs, this);
+                    } else {
+                        NavigationUtils.destroyLoader(loaderManager, ord);
+                    }
                 }
                 break;
             }
